The tag chip list lets people select as many tags as they like. There is no way to cap the number of selected tags, and no visual hint when a cap is reached. Every caller that wants a limit has to count selections itself and quietly ignore extra taps.

The adapter should accept an optional maximum. While that many tags are selected, unselected chips should look inactive and taps on them should not reach the click listener. Selected chips must stay tappable so they can be deselected. Callers also need a way to read the current selection.

Clicks should report the row's current position, not the position it had when it was last bound.

Today the adapter is purely presentational. `onBindViewHolder` sets the chip text, then chooses a drawable and text color from `isSelect()`. It then installs a fresh `View.OnClickListener` that forwards `(v, position)` to `itemClickListener` whenever that listener is set. Selection state lives entirely in the beans and is flipped by whoever listens for clicks. The adapter has no notion of how many beans are selected, so it cannot stop anyone from selecting more. A screen that wants "pick up to three tags" has to count selections itself and ignore taps. The chips also look identical whether or not another selection is allowed, so users get no hint.

A second weakness shows up in the same listener. It captures `position`, the value passed to that particular bind. If the list is changed with a fine-grained notification such as an insert at the front, rows shift without being rebound, and their listeners keep reporting the old index. The listener is also recreated on every bind, which is wasted work. Since the click path has to change anyway to enforce a limit, I want it to read the holder's current position instead.

My approach keeps the bean as the single source of truth for selection. The adapter only reads `isSelect()` and never writes it. The file never calls a setter on the bean, and I don't want the adapter and the click listener both flipping the flag. The adapter gets a `maxSelectCount` field, where zero or less means no limit, so existing screens behave exactly as before. It also gets a few public helpers:
- `setMaxSelectCount`, which clamps negatives to zero and refreshes the whole list so the dimming updates at once;
- `getMaxSelectCount`;
- `getSelectedCount`;
- `getSelectedItems`, which returns a new `ArrayList` of the selected beans in list order;
- `isSelectionFull`, which is true only when a positive limit is set and the selected count has reached it.

The counting loops use index access with `items.size()` and `items.get(i)`, since that is how the file already reads `items`. That avoids assuming anything more about the collection type.

During binding, a chip is "locked" when its bean is not selected and `isSelectionFull()` is true. A locked chip gets an alpha of `LOCKED_ALPHA` (0.4f), and every other chip gets 1f. Both cases set the alpha explicitly. The drawable and text color already follow that rule, so a recycled row never carries over a dimmed look.

I deliberately use alpha rather than `setEnabled(false)`. Disabling the view could change which state of the chip drawables is shown, and would also block the click before my own check could make a decision. Selected chips are never locked, so a user at the limit can always deselect one and free a slot.

The click listener moves into the `ViewHolder` constructor, right after `ButterKnife.bind`, so each holder gets exactly one listener. On a click it reads `getAdapterPosition()` and returns early if that is `RecyclerView.NO_POSITION`, which happens when the row is being removed, or if no item click listener is set. It then looks up the bean at that position. If the bean is unselected and the selection is full, it swallows the click. Otherwise it forwards `(v, position)` exactly as before.

`ViewHolder` is a non-static inner class, so the anonymous listener can reach `items`, `itemClickListener` and `isSelectionFull()` on the adapter. `getAdapterPosition()` resolves to the holder because `View.OnClickListener` declares no such method. The comment above the old listener in `onBindViewHolder` becomes false, so I replace it with one describing the dimming and pointing to where the listener now lives.

Here is an example with a limit of 3 and beans A, B and C selected and D unselected:
- Today every chip has full alpha, and tapping D forwards position 3, so the caller will probably select a fourth tag.
- With the change, D is drawn at 0.4 alpha and tapping it does nothing. Tapping A still forwards position 0, the caller deselects it, and after a refresh D returns to full alpha and becomes tappable.

With no limit set, the same four beans render at alpha 1 and every tap is forwarded, which matches today's behavior.

There is one edge case I accept rather than solve here. Dimming is computed at bind time. If a caller flips one bean and calls `notifyItemChanged` only for that row, other chips do not re-dim or un-dim until they are rebound, though the click check stays correct because it recomputes the count on every tap. Callers probably already refresh the whole list after toggling a tag, and `setMaxSelectCount` itself refreshes everything. `notifyDataSetChanged` is available because the base class is probably a `RecyclerView.Adapter`; the overrides of `onCreateViewHolder`, `getItemCount` and `getItemId` point that way.

The new imports are `java.util.ArrayList` and `java.util.List`, both for `getSelectedItems`. Public names and the constructor stay as they are.

A test should pin down the following:
- With the limit at zero, no chip is dimmed and every click reaches the listener.
- With a limit equal to the selected count, unselected chips have alpha 0.4 and their clicks are dropped, while selected chips still forward their clicks.
- A negative limit behaves like zero.
- `getSelectedItems` returns only selected beans, in order.
- After an insertion notified with `notifyItemInserted(0)`, a click on a shifted row reports its new index.

@@ -22,7 +22,15 @@
 import com.flipped.gobump.R;
 import com.galrafen.you.libs.base.WNWarning;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RCoordinatorCubic extends WNWarning<RCoordinatorCubic.ViewHolder, ZRBackgroundMatchsuccessBean> {
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** Largest number of tags that may be selected at once; 0 means there is no limit. */
+    private int maxSelectCount = 0;
 
 
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
@@ -41,16 +49,11 @@
             viewHolder.mTvName.setTextColor(context.getResources().getColor(io.rong.imkit.R.color.white));
             viewHolder.mTvName.setBackground(context.getResources().getDrawable(R.drawable.ei_left));
         }
-        // A new listener is set on every bind and keeps the position from that bind. It does
-        // nothing while no item click listener is set.
-        viewHolder.mTvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // While the selection limit is reached, chips that are not selected are dimmed and their
+        // clicks are not passed on. Selected chips stay fully visible so they can be deselected.
+        // The click listener itself is set once per holder in ViewHolder.
+        boolean locked = !appearbean.isSelect() && isSelectionFull();
+        viewHolder.mTvName.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -71,6 +74,42 @@
         return position;
     }
 
+    /**
+     * Sets how many tags may be selected at the same time. A value of 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ZRBackgroundMatchsuccessBean> getSelectedItems() {
+        List<ZRBackgroundMatchsuccessBean> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     protected RCoordinatorCubic() {
         super(null);
     }
@@ -84,6 +123,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Reports the row's current position; clicks on unselected chips are dropped while
+            // the selection limit is reached.
+            mTvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    if (!items.get(position).isSelect() && isSelectionFull()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
